Malformed history paging cursors are reported inconsistently. A key with a non-numeric part fails with AccountDataException. A key with too few parts, a bad fourth part, a negative number or an invalid business fails with a plain IllegalArgumentException, although the message is the same. A bad cursor in the server's response has the same problem. Code that handles AccountDataException for history therefore misses these cases. Every invalid history cursor, whether from a key or from the server, should fail with AccountDataException and keep its current message. Which cursors are accepted must not change.

The cursor checks use two different failure mechanisms. When the first or second segment of a key is not a number, decoding throws AccountDataException with the text 历史记录游标无效. The segment count, the optional fourth segment, the sign of max and viewAt, and the shape of business are all checked with require. In Kotlin, require throws IllegalArgumentException when its condition is false. The message is identical in every case, so the code clearly treats these as one kind of failure, but the exception type depends on which check happens to fail first.

The effect is not limited to keys. mapHistoryPage passes the server's cursor through checkedHistoryCursor as well. A response with no cursor throws AccountDataException, and so does a cursor that does not advance. A response whose cursor holds a negative max falls between those two checks and produces an IllegalArgumentException. Bad remote data then looks like a programming error. A handler that catches AccountDataException to show a history failure would probably let it through, and the worst case is a crash instead of an error message.

Two keys show the difference. For "x:2:pgc", the split gives three parts, the first part fails toLongOrNull, and the result is AccountDataException both now and afterwards. For "-1:2:pgc", the split also gives three parts and both numbers parse, but max is -1, so the require in checkedHistoryCursor throws IllegalArgumentException today. With the new condition, max < 0 is true and the same text arrives in an AccountDataException. The key "1:2" changes in the same way, because its two parts fall outside 3..4.

I considered wrapping the decoding and the server cursor check in a try block that translates IllegalArgumentException. That would need a wrapper at both entry points, and it could also relabel an unrelated IllegalArgumentException raised inside the block. Throwing the right type where each check fails is more direct. The checks are few, so I replace each require with an explicit condition. One small private function builds the exception, which keeps the message in a single place and makes it hard for a later check to drift back to another type.

Inverting the conditions is where a mistake could slip in, so I check each one. The range test becomes !in 3..4. The requirement that max and viewAt are both at least zero becomes a throw when either is below zero. The business rule accepts an empty string or a match, so its negation is a non-empty string that does not match. For the fourth segment, I first throw if toIntOrNull returns null and then throw if the value is zero or less.

The accepted inputs therefore stay the same. "1:2:pgc" and "1:2:pgc:3" still decode, and "0:0:" still passes with an empty business, which the first-page key relies on. "1:2:pgc:0" is still rejected, and so is "1:2:pgc:3:4", because limit 4 leaves "3:4" as the last segment and that is not an integer. The order of the checks also stays as it is, although the order no longer affects which type the caller sees.

The one thing a caller can notice is the exception type. If some code catches IllegalArgumentException specifically to reset a bad history key, it would have to catch AccountDataException instead, so that still has to be checked before this goes in. I also state the rule in the comments and add @Throws to checkedHistoryCursor, so that the contract is readable where the checks are made.

Tests should assert the type as well as the message, since the message alone passes today. For keys, I would cover "1:2", "1:2:pgc:0", "-1:2:pgc" and a key whose business starts with a digit. For the server side, a response with a non-empty list and a cursor whose viewAt is negative should throw AccountDataException. "1:2:pgc:3" and "0:0:" should stay as accepted cases, to catch a wrongly inverted condition.

@@ -1,8 +1,9 @@
 /*
  * Parses paging keys into HistoryCursorKey and turns history responses into video card pages. The
  * key from decodeHistoryCursor is later passed to mapHistoryPage as the requested cursor. Both the
- * decoded key and the server's cursor go through checkedHistoryCursor. Only archive and pgc rows
- * are kept.
+ * decoded key and the server's cursor go through checkedHistoryCursor. A cursor that fails any
+ * check is reported as AccountDataException, whether it came from a key or from the server. Only
+ * archive and pgc rows are kept.
  */
 package com.example.bilitv.core.content.impl
 
@@ -18,12 +19,15 @@
     // With limit 4, extra colons stay in the fourth segment, so "1:2:pgc:3:4" gives "3:4" and
     // fails the check below.
     val parts = key.split(':', limit = 4)
-    require(parts.size in 3..4) { "历史记录游标无效" }
+    if (parts.size !in 3..4) throw invalidHistoryCursor()
     // An optional fourth segment must be a positive number.
-    if (parts.size == 4) require(parts[3].toIntOrNull()?.let { it > 0 } == true) { "历史记录游标无效" }
+    if (parts.size == 4) {
+        val fourth = parts[3].toIntOrNull() ?: throw invalidHistoryCursor()
+        if (fourth <= 0) throw invalidHistoryCursor()
+    }
     return checkedHistoryCursor(
-        max = parts[0].toLongOrNull() ?: throw AccountDataException("历史记录游标无效"),
-        viewAt = parts[1].toLongOrNull() ?: throw AccountDataException("历史记录游标无效"),
+        max = parts[0].toLongOrNull() ?: throw invalidHistoryCursor(),
+        viewAt = parts[1].toLongOrNull() ?: throw invalidHistoryCursor(),
         business = parts[2],
     )
 }
@@ -36,6 +40,7 @@
     // An empty list ends paging without needing a cursor.
     if (data.list.isEmpty()) return PageResult(emptyList(), null, hasMore = false)
     val rawCursor = data.cursor ?: throw AccountDataException("历史记录响应缺少分页游标")
+    // A malformed server cursor throws the same exception type as a missing one.
     val next = checkedHistoryCursor(rawCursor.max, rawCursor.viewAt, rawCursor.business)
     // Data class equality compares all three fields, so a repeated cursor is rejected rather than
     // reloading the same page.
@@ -75,10 +80,21 @@
 }
 
 /**
- * An empty business is allowed because the first-page key has one.
+ * The single failure for a malformed cursor. Checks throw this instead of using require, which
+ * would raise IllegalArgumentException.
  */
+private fun invalidHistoryCursor(): AccountDataException =
+    AccountDataException("历史记录游标无效")
+
+/**
+ * An empty business is allowed because the first-page key has one. Any other value that does not
+ * look like a content type, or a negative number, throws AccountDataException.
+ */
+@Throws(AccountDataException::class)
 private fun checkedHistoryCursor(max: Long, viewAt: Long, business: String): HistoryCursorKey {
-    require(max >= 0 && viewAt >= 0) { "历史记录游标无效" }
-    require(business.isEmpty() || business.matches(Regex("[a-z][a-z0-9_-]{0,31}"))) { "历史记录游标无效" }
+    if (max < 0 || viewAt < 0) throw invalidHistoryCursor()
+    if (business.isNotEmpty() && !business.matches(Regex("[a-z][a-z0-9_-]{0,31}"))) {
+        throw invalidHistoryCursor()
+    }
     return HistoryCursorKey(max, viewAt, business)
 }
